The favourite-authors list has no way to narrow it down. Someone with many favourites has to scroll through every row to find one author, even though each row already carries the author's name and kana reading. The list should be searchable: given some text, it shows only the authors whose name or reading contains it. Case should not matter, and hiragana and katakana should match each other. New data submitted while a search is active must stay filtered, and clearing the search must bring back the full, current list.

Today the adapter is a plain ListAdapter. Whatever list the caller submits is handed straight to the differ and shown in full. The rows come from getItem(position), and the two callbacks capture that item. The adapter keeps no state except the two callbacks, so the caller cannot ask it to show only part of its data, short of filtering the list itself before every submitList call.

Filtering in the activity would work, but it scatters the matching rules away from the one class that knows which fields a row shows. It also forces the activity to keep its own copy of the unfiltered list so it can re-filter when the text changes. The adapter already sees every list that arrives, so that is the natural place to remember the latest full list and decide what is visible. The activity keeps calling submitList exactly as it does now with the adapter it builds from openCallback and deleteCallback. It only gains an optional setQuery call.

I will override both submitList overloads. ListAdapter's one-argument submitList goes straight to its differ rather than through the two-argument one, so overriding only one of them would let the other bypass the filter. The one-argument version delegates to the two-argument one with a null callback. The two-argument version records the list in allAuthors and passes the filtered view to super. A null list still goes to super as null, so clearing the adapter behaves as it does today, and allAuthors becomes an empty list.

When no query is set, filter returns the very list it was given. This matters because the differ treats a resubmitted instance identical to the current one as a no-op and only runs the callback. Keeping the caller's instance untouched in the unfiltered case means today's behaviour, including that shortcut, stays exactly as it is. When a query is set, a new ArrayList of the matches is submitted. DiffUtil then works out the inserts and removals using the existing areItemsTheSame on authorId, so rows animate out and back in rather than the whole list being redrawn.

setQuery trims the text and normalises it. Null or blank text turns into a null query, meaning "show everything", and I avoid using an empty string as that sentinel. If the normalised query equals the current one, nothing is submitted, so repeated calls from a text watcher with the same text cost nothing. Otherwise the query is stored and super.submitList(filter(allAuthors)) runs. This goes through super so that allAuthors is not overwritten with the filtered subset. Otherwise clearing the query could never bring the hidden authors back.

Matching checks authorName and nameKana, the same two text fields the row shows, with a contains test. Both sides go through the same normalise step. It folds katakana in the range U+30A1 to U+30F6 down by 0x60 to the matching hiragana, then lower-cases with Locale.ROOT. That range includes ヴ, ヵ and ヶ, whose hiragana counterparts ゔ, ゕ and ゖ exist. The small-letter and long-vowel marks outside the range are left as they are, which is fine because they appear the same way on both sides. Locale.ROOT keeps the lower-casing from depending on the device language. The contains helper takes a CharSequence and calls toString, because setText accepts CharSequence and I do not want to assume the exact field type beyond that. A null field simply does not match.

Two examples show the difference. Say the list holds an author named 夏目漱石 with reading ナツメソウセキ and another named 森鴎外 with reading モリオウガイ. Under the present code both rows always show, whatever the user types, because nothing filters. Under the new code, setQuery("なつめ") normalises to なつめ and the first reading folds to なつめそうせき, which contains it, so only the first author remains. For an author named "Mori Ogai", setQuery(" MORI ") trims and lower-cases to "mori" and matches the lower-cased name. setQuery(null) or setQuery("  ") then brings every author back.

Callers will notice one thing. While a query is active, getItemCount, getItem and getCurrentList describe the filtered list, not everything that was submitted. The bind code relies on exactly that, since getItem(position) must match what is on screen. Delete and open still receive the right FavoriteAuthor because the callbacks capture the item, not a position. If the activity probably reads the adapter's list to decide things like an empty-state message, it will now see the filtered list. That is arguably right for "no results", but it is worth checking. The header comment and class comment need updating so they no longer claim that the list simply shows every favourite.

Tests should pin down a few things. With no query, the exact submitted instance reaches the differ. Hiragana input matches a katakana reading and the other way round. Matching ignores case. A list submitted while a query is active arrives already filtered. Clearing the query restores the latest full list, not an older one. Submitting null still empties the adapter. Setting the same query twice should not resubmit anything.

@@ -1,6 +1,8 @@
 /*
  * Lists favourite authors in a RecyclerView, with one inflated row per item showing the name, the
- * kana reading and the article count. Rows are matched across list updates by author id and
+ * kana reading and the article count. An optional search query narrows the rows to authors whose
+ * name or reading contains it; the last submitted list is kept so that clearing the query shows it
+ * again. Rows are matched across list updates by author id and
  * redrawn when an item no longer equals its old value. Each of the two callbacks passed in
  * receives the row's item: onItemClick through the row click, and onDeleteClick from the delete
  * view.
@@ -20,15 +22,27 @@
 import app.library.model.FavoriteAuthor;
 import app.listing.ToggleClickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import me.soltatia.bunko.R;
 
-/** The favourite authors: a tap opens the author, the bin asks to remove it. */
+/**
+ * The favourite authors: a tap opens the author, the bin asks to remove it. While a search query
+ * is set, only matching authors are shown and the current list holds just those.
+ */
 public final class FavoriteAuthorAdapter extends ListAdapter<FavoriteAuthor, FavoriteAuthorAdapter.AuthorViewHolder> {
     public final Function1<FavoriteAuthor, Unit> onItemClick;
     public final Function1<FavoriteAuthor, Unit> onDeleteClick;
+    /** Every author last submitted, before the search query is applied. */
+    private List<FavoriteAuthor> allAuthors = Collections.emptyList();
+    /** The normalised search query, or null when every author is shown. */
+    private String query;
 
     public FavoriteAuthorAdapter(Function1<FavoriteAuthor, Unit> onItemClick, Function1<FavoriteAuthor, Unit> onDeleteClick) {
         super(new DiffUtil.ItemCallback<FavoriteAuthor>() {
@@ -48,6 +62,55 @@
         });
         this.onItemClick = onItemClick;
         this.onDeleteClick = onDeleteClick;
+    }
+
+    @Override
+    public void submitList(List<FavoriteAuthor> list) {
+        submitList(list, null);
+    }
+
+    @Override
+    public void submitList(List<FavoriteAuthor> list, Runnable commitCallback) {
+        allAuthors = list == null ? Collections.<FavoriteAuthor>emptyList() : list;
+        super.submitList(list == null ? null : filter(list), commitCallback);
+    }
+
+    /**
+     * Shows only the authors whose name or kana reading contains {@code text}, ignoring case and
+     * the difference between hiragana and katakana. Null or blank text shows every author again.
+     */
+    public void setQuery(String text) {
+        String normalised = text == null ? null : normalise(text.trim());
+        if (normalised != null && normalised.isEmpty()) normalised = null;
+        if (normalised == null ? query == null : normalised.equals(query)) return;
+        query = normalised;
+        // Straight to super so allAuthors keeps the full list rather than this filtered one.
+        super.submitList(filter(allAuthors));
+    }
+
+    /** Returns the list itself when no query is set, so a resubmitted list stays the same instance. */
+    private List<FavoriteAuthor> filter(List<FavoriteAuthor> authors) {
+        if (query == null) return authors;
+        List<FavoriteAuthor> matches = new ArrayList<>();
+        for (FavoriteAuthor author : authors) {
+            if (matches(author.authorName) || matches(author.nameKana)) matches.add(author);
+        }
+        return matches;
+    }
+
+    private boolean matches(CharSequence field) {
+        return field != null && normalise(field.toString()).contains(query);
+    }
+
+    /** Folds katakana to hiragana and lower-cases, so either script and either case match. */
+    private static String normalise(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Katakana U+30A1 to U+30F6 sit exactly 0x60 above their hiragana counterparts.
+            folded.append(c >= '\u30A1' && c <= '\u30F6' ? (char) (c - 0x60) : c);
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
     }
 
     @NonNull
